Switching the gas station list between price rows and distance rows is fragile. Changing the mode does not refresh the list, so the old row kind stays on screen until something else triggers a redraw. Modes are bare numbers with no names. The adapter also reserves a third recycled-view type that no row ever uses. Switching modes should redraw the list by itself, but only when the mode actually changes. The two modes should have named values that callers can use. The row-building code should only declare the two row kinds it really produces.

The adapter decides its row kind from a single int field, viewMode. In getItemViewType it returns 0 when viewMode is 0 and 1 for anything else. getView then builds or reuses a GasStationPriceRowView for type 0 and a GasStationDistanceRowView for type 1. The fragment that owns the adapter switches between the two kinds by calling setViewMode(0) or setViewMode(1), each followed by a new listener. Today setViewMode only stores the number. Its own comment warns that the caller must call notifyDataSetChanged for the change to show. Any caller that forgets gets a list that keeps drawing the old row kind until it happens to relayout.

That is the main weakness. The adapter is the only object that knows a mode change changes every row's view type, yet the burden of acting on that falls on every caller. I want setViewMode to refresh the list itself. I want it to do so only when the effective mode really changes, so that repeated calls with the same mode do not cause extra redraws.

"Effective mode" matters because the documented contract is that 0 means price rows and any other value means distance rows. If I compared raw ints, setViewMode(1) followed by setViewMode(2) would count as a change and trigger a refresh, even though both select distance rows. So I normalise the argument first: 0 stays the price mode and everything else becomes the distance mode. Only then do I compare it with the stored value. Nothing else reads viewMode except getItemViewType, which already splits on "0 versus not 0", so storing the normalised value changes no row choice. Some examples. setViewMode(7) today stores 7 and yields type 1. With the new lines it stores the distance value, which is 1, and still yields type 1. Starting from price mode, setViewMode(1) today stores 1 and nothing on screen changes. With the new lines the field moves from 0 to 1, notifyDataSetChanged runs, and the list asks for type 1 rows. A second setViewMode(1) then returns early and does nothing.

Alongside this I give the modes names. The numbers 0 and 1 are what the fragment passes today, and those calls must keep working. So the public constants keep exactly those values: price is 0 and distance is 1. The setter still takes an int. I also add a read-only getter for the current mode. A screen that restores state or toggles between modes then does not need to track the mode in a second place.

The view types get their own private names too. They happen to share the numbers 0 and 1, but they mean something different. A mode is what the caller asks for, and a view type is what the ListView uses to sort recycled views. Keeping them apart lets getItemViewType read as a translation from one to the other, which is what its comment already says it is.

getViewTypeCount currently returns 3, while getItemViewType can only ever return 0 or 1. The platform allocates a recycled-view heap per declared type, so the third one is never filled and only confuses anyone reading the code. Declaring 2 is still strictly greater than the largest type returned, which is the contract the ListView checks. The count also stays constant for the adapter's lifetime, which the ListView requires. The comment about separate recycled views per type stays true, and I reword it to say there are exactly two.

getView needs a cleanup for the same reasons. It calls getItemViewType twice, repeats stations.get(position) in each branch, and ends with a fallback that returns convertView. That fallback cannot be reached, and if it were, it could hand back null to the ListView. I split the two branches into private helpers, one per row kind. Each helper takes the station and the recycled view, and getView chooses between them once. The per-kind differences are preserved exactly. The price row still gets the listener as a bind argument. The distance row still gets it through setListEventListener before bind is called, and I keep the comment that points this out. Recycling still relies on the ListView passing back only views of the matching type, so the casts stay as they are. Adding instanceof checks would only hide a wrong view type count, which is the thing I am fixing directly.

I consider keeping the refresh outside the adapter and just sharpening the comment, but that leaves the trap in place for every caller. I also consider calling notifyDataSetChanged unconditionally in setViewMode. That is simpler, but it redraws the whole list on calls that change nothing, and the normalisation makes the cheap comparison possible anyway.

There are edge cases around the caller's order of operations. The fragment sets the mode and then sets the listener. With the new setter, the refresh is requested before the listener changes. notifyDataSetChanged only schedules a relayout, though, and the rows read the listener field when getView runs later on the same thread. So the new rows should probably still bind to the new listener. The fragment probably also calls notifyDataSetChanged itself after switching, and that stays harmless, just a second request for the same relayout. The initial setViewMode(0) on a fresh adapter is now a no-op, because the field already starts in price mode, and it starts there through the named constant.

A test should pin down a few things. Switching from price to distance triggers exactly one data-set-changed notification, and setting the same mode again triggers none. Any non-zero value behaves like the distance mode, both in getItemViewType and in the getter. getViewTypeCount is 2, and every position's type is below it. getView returns a price row in price mode and a distance row otherwise, reusing a matching convertView instead of creating a new one.

The header comment at the top of the class describes how the mode drives the row kind. It stays accurate, and I add one sentence saying that switching through setViewMode now refreshes the list. I also replace the setter's old comment, which would otherwise become false.

@@ -1,7 +1,7 @@
 /*
  * Shows gas stations as one of two row kinds chosen by the viewMode field: price rows or distance
  * rows. getItemViewType turns the mode into a view type, and getView builds or reuses the matching
- * row class.
+ * row class. Switching the mode through setViewMode refreshes the list on its own.
  */
 package com.valdador.app.adapters;
 
@@ -23,13 +23,27 @@
 
 public class GasStationAdapter extends BaseAdapter {
 
+    /**
+     * Mode that shows each station as a price row.
+     */
+    public static final int VIEW_MODE_PRICE = 0;
+    /**
+     * Mode that shows each station as a distance row.
+     */
+    public static final int VIEW_MODE_DISTANCE = 1;
+
+    private static final int VIEW_TYPE_PRICE = 0;
+    private static final int VIEW_TYPE_DISTANCE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     private List<GasStationDTO> stations;
     private ListEventListener listener;
     /**
-     * A mode of 0 selects price rows. Any other value selects distance rows.
+     * VIEW_MODE_PRICE selects price rows. Any other value is stored as VIEW_MODE_DISTANCE and
+     * selects distance rows.
      */
-    private int viewMode = 0;
+    private int viewMode = VIEW_MODE_PRICE;
 
     public GasStationAdapter(Context context, List<GasStationDTO> stations) {
         this.stations = stations;
@@ -41,11 +55,21 @@
     }
 
     /**
-     * This does not refresh the list, so the caller must call notifyDataSetChanged for the new row
-     * kind to appear.
+     * Switches the row kind. Any value other than VIEW_MODE_PRICE is treated as
+     * VIEW_MODE_DISTANCE. The list is refreshed only when the mode really changes, so callers do
+     * not need to call notifyDataSetChanged themselves.
      */
     public void setViewMode(int viewMode) {
-        this.viewMode = viewMode;
+        int normalized = viewMode == VIEW_MODE_PRICE ? VIEW_MODE_PRICE : VIEW_MODE_DISTANCE;
+        if (this.viewMode == normalized) {
+            return;
+        }
+        this.viewMode = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getViewMode() {
+        return viewMode;
     }
 
     @Override
@@ -65,41 +89,45 @@
 
     @Override
     public int getViewTypeCount() {
-        // The list keeps recycled views separately for each type, so a price row is never passed
-        // back for a distance position.
-        return 3;
+        // The list keeps recycled views separately for each of the two types, so a price row is
+        // never passed back for a distance position.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Every position gets the same type, because the choice depends only on viewMode and not
         // on the station.
-        if (viewMode == 0) {
-            return 0;
-        }
-        return 1;
+        return viewMode == VIEW_MODE_PRICE ? VIEW_TYPE_PRICE : VIEW_TYPE_DISTANCE;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (getItemViewType(position) == 0) {
-            GasStationPriceRowView view = (GasStationPriceRowView) convertView;
-            if (view == null) {
-                view = new GasStationPriceRowView(context);
-            }
-            view.bind(stations.get(position), listener);
-            return view;
-        } else if (getItemViewType(position) == 1) {
-            GasStationDistanceRowView view = (GasStationDistanceRowView) convertView;
-            if (view == null) {
-                view = new GasStationDistanceRowView(context);
-            }
-            // Distance rows take the listener through a setter before bind, while price rows get
-            // it as a bind argument.
-            view.setListEventListener(listener);
-            view.bind(stations.get(position));
-            return view;
+        GasStationDTO station = stations.get(position);
+        if (getItemViewType(position) == VIEW_TYPE_PRICE) {
+            return getPriceRow(station, convertView);
         }
-        return convertView;
+        return getDistanceRow(station, convertView);
+    }
+
+    private View getPriceRow(GasStationDTO station, View convertView) {
+        GasStationPriceRowView view = (GasStationPriceRowView) convertView;
+        if (view == null) {
+            view = new GasStationPriceRowView(context);
+        }
+        view.bind(station, listener);
+        return view;
+    }
+
+    private View getDistanceRow(GasStationDTO station, View convertView) {
+        GasStationDistanceRowView view = (GasStationDistanceRowView) convertView;
+        if (view == null) {
+            view = new GasStationDistanceRowView(context);
+        }
+        // Distance rows take the listener through a setter before bind, while price rows get
+        // it as a bind argument.
+        view.setListEventListener(listener);
+        view.bind(station);
+        return view;
     }
 }
